The saved-videos tests leave several cases unchecked. The share check only proves that the shared URI opens, not that it points at the item that was picked, because every fixture file is empty. Only a two-row cursor is ever listed, so nothing shows the list really follows the cursor and keeps its order. Deleting is only tried on the first item. A refused storage permission is never tested.

Also, the header says the provider's static fields are reset before each test, but the recorded query arguments never are. A stale value could hide a missing query.

Each fixture video should be identifiable by its content, and these cases should be covered.

Before each test, mediaStore builds a MatrixCursor with path, bucket name and id columns. It creates fb_1.mp4 and fb_2.mp4 with createNewFile and adds one row per file. Every file it makes is therefore empty.

The main test picks the share entry on the second item and takes the EXTRA_STREAM URI out of the chooser. It then asserts that openInputStream on that URI is not null. That proves the URI resolves to some readable file. It does not prove the file is fb_2.mp4. If the activity shared the wrong item, for example by reading the position off by one, fb_1.mp4 would open just as well and the assertion would still pass. Because every fixture is empty, the test cannot tell them apart by what they contain.

My fix is to give each fixture file its own name as content. Then reading the shared stream back must return exactly "fb_2.mp4" when the second item is shared. A small helper, video(int), does this. It writes the file name as UTF-8 through a FileOutputStream in a try-with-resources and adds the row with the same path, bucket and id values as today. It returns the file. The fixture setup calls video(1) and video(2), so the rows and their order stay as they are now. Any test can call video(3) to get a longer list without rebuilding the cursor by hand.

I considered keeping createNewFile and comparing the URI's path segment with the file name instead. But the shape of the URI depends on how the activity and its file provider build it. Comparing content goes through the resolver just as a receiving app would. It also holds whatever path form the provider uses.

Reading the stream needs a loop over a ByteArrayOutputStream. InputStream.readAllBytes only exists on newer platform levels, so I avoid it. The helper read(Uri) opens the stream through app().getContentResolver(), which the test already calls the same way. It closes the stream with try-with-resources and decodes the bytes as UTF-8.

In the main test I keep assertNotNull exactly as it is, since I drop no check. I add assertEquals("fb_2.mp4", read(shared)) after it. Under the present lines, a wrong item shared gives a non-null stream and a pass. Under the new lines, it gives the content "fb_1.mp4" against the expected "fb_2.mp4", and the test fails.

Next is the static state. The header comment says mediaStore resets the provider's static fields before every test. The code only reassigns rows. selectionArgs is never cleared, and its javadoc says it "stays null until the activity queries". Robolectric probably reuses the same sandbox class for tests in one class, so a value written by the first test can still be there in the next.

That matters for the refused-permission case I want to add. To show the media store is never queried after a denial, I have to assert that selectionArgs is null. That check only means something if mediaStore sets it to null first. So mediaStore clears it before folder.mkdirs(), and the provider's javadoc says so.

The new denial test starts VideosActivity without granting anything. It calls onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. It then asserts that the adapter has no items and that selectionArgs is still null. The main test already states that nothing is listed until the permission result arrives. After a refusal, the activity should presumably keep it that way and not read the media store at all. This still has to be checked against the activity, but it is the behaviour the screen ought to have. I do not assert anything about toasts or finishing, because those details are the activity's choice.

The third case covers order and the other two popup paths. It calls video(3) before starting the activity, grants the permission through the result callback, and lays out the RecyclerView at 1000 by 1000 like the main test. It asserts three items and checks each videos.get(i).getPath() against fb_1, fb_2 and fb_3 in cursor order. A fixed count of two would have hidden an activity that stopped reading after two rows.

That test then shares the first item. It first installs the same StrictMode VM policy as the main test, so a raw file URI would still be caught. It asserts that the stream reads back "fb_1.mp4", which covers position 0 where the main test covers position 1. Finally it deletes the middle item with pick(videos, 1, 0). It asserts that fb_2.mp4 is gone, that fb_1.mp4 and fb_3.mp4 still exist, and that the list holds fb_1 then fb_3. The main test only deletes position 0. Deleting from the middle shows that the right entry leaves both the disk and the list, and that the neighbours keep their order.

A few edge cases. FileOutputStream overwrites an existing file, so a leftover fb_3.mp4 cannot change the content checks. The empty-state test replaces rows with a new cursor that uses the old column names. It never calls video, so it is unaffected.

Three rows still fit the 1000-pixel layout the main test already relies on for two. Should the item layout ever be taller, findViewHolderForAdapterPosition would return null and item() would fail loudly rather than pass by mistake.

The new imports are assertNull, ByteArrayOutputStream, FileOutputStream, IOException, InputStream and StandardCharsets, all from JUnit or the standard library. The header comment now says the files hold their own names and that both static fields are reset. It also mentions the refusal and ordering cases, so no comment is left false.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the saved-videos screen and its player. Before each test, a content
- * provider registered under the media store authority serves a cursor listing two empty mp4 files,
- * which are created in Download/fblite on external storage, and it records the selection arguments
- * of the query. The tests grant storage access and check that the list is filled from that cursor,
- * then use each item's popup to play, share and delete. Other tests check the empty state and that
- * the player starts the path it receives. The provider's static fields are shared with the tests,
- * so mediaStore resets them before every test.
+ * provider registered under the media store authority serves a cursor listing two mp4 files,
+ * which are created in Download/fblite on external storage and hold their own file name as
+ * content so a shared stream can be matched to its item, and it records the selection arguments
+ * of the query. The tests grant storage access and check that the list is filled from that cursor
+ * in order, then use the items' popups to play, share and delete. Other tests check that a refused
+ * permission lists nothing and never queries, the empty state, and that the player starts the path
+ * it receives. The provider's static fields are shared with the tests, so mediaStore resets both of
+ * them before every test.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Saved videos and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +63,8 @@
          */
         static MatrixCursor rows;
         /**
-         * Arguments of the latest query; this stays null until the activity queries.
+         * Arguments of the latest query; mediaStore clears this before each test, so it stays null
+         * until the activity queries.
          */
         static String[] selectionArgs;
 
@@ -100,14 +109,26 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Columns are path, bucket name and id, in the same order that addRow fills them below.
         MediaStoreProvider.rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID});
+        // Cleared so a test can tell that no query ran, whatever an earlier test left here.
+        MediaStoreProvider.selectionArgs = null;
         folder.mkdirs();
         // Adds rows for fb_1.mp4 (id "1") and fb_2.mp4 (id "2"), creating both files so that
         // delete and share have real files to act on.
-        for (int i = 1; i <= 2; i++) {
-            File video = new File(folder, "fb_" + i + ".mp4");
-            video.createNewFile();
-            MediaStoreProvider.rows.addRow(new Object[]{video.getPath(), "fblite", String.valueOf(i)});
-        }
+        video(1);
+        video(2);
+    }
+
+    /**
+     * Creates fb_i.mp4 in the folder holding its own file name as content, so a shared stream can
+     * be matched to the item it came from, and adds its row with id i after the existing rows.
+     */
+    private File video(int i) throws IOException {
+        File video = new File(folder, "fb_" + i + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(video.getName().getBytes(StandardCharsets.UTF_8));
+        }
+        MediaStoreProvider.rows.addRow(new Object[]{video.getPath(), "fblite", String.valueOf(i)});
+        return video;
     }
 
     private static ViewGroup item(VideosActivity videos, int position) {
@@ -124,6 +145,18 @@
         // list.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
         list.performItemClick(null, entry, 0);
+    }
+
+    /** Reads a shared URI through the resolver, as a receiving app would, and decodes it. */
+    private static String read(Uri uri) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -155,8 +188,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // Opening the stream through the resolver shows the shared URI resolves to a readable
-        // file.
+        // file, and its content shows that file is the picked item's.
         assertNotNull(app().getContentResolver().openInputStream(shared));
+        assertEquals("fb_2.mp4", read(shared));
 
         // Entry 0 deletes the first item, which should remove fb_1.mp4 from the disk and from the
         // list, leaving only fb_2.mp4.
@@ -176,6 +210,46 @@
         VideosActivity videos = start(VideosActivity.class);
         assertEquals(View.VISIBLE, videos.noItems.getVisibility());
         assertEquals(View.GONE, videos.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deniedStorageListsNothingAndNeverQueries() {
+        VideosActivity videos = start(VideosActivity.class);
+        videos.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, videos.adapter.getItemCount());
+        // mediaStore clears this, so null means the media store was never asked.
+        assertNull(MediaStoreProvider.selectionArgs);
+    }
+
+    @Test
+    public void everyRowIsListedInCursorOrderAndEachItemActsOnItsOwnFile() throws Exception {
+        // A third row shows the list follows the cursor rather than a fixed count of two.
+        video(3);
+        VideosActivity videos = start(VideosActivity.class);
+        videos.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        videos.recyclerView.measure(0, 0);
+        videos.recyclerView.layout(0, 0, 1000, 1000);
+        assertEquals(3, videos.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(folder, "fb_" + (i + 1) + ".mp4").getPath(), videos.videos.get(i).getPath());
+        }
+
+        // Sharing the first item hands over fb_1.mp4, not a neighbour.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        pick(videos, 0, 2);
+        Intent chooser = next(videos);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("fb_1.mp4", read(shared));
+
+        // Deleting the middle item removes only fb_2.mp4 and keeps the others in order.
+        pick(videos, 1, 0);
+        assertFalse(new File(folder, "fb_2.mp4").exists());
+        assertTrue(new File(folder, "fb_1.mp4").exists());
+        assertTrue(new File(folder, "fb_3.mp4").exists());
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals(new File(folder, "fb_1.mp4").getPath(), videos.videos.get(0).getPath());
+        assertEquals(new File(folder, "fb_3.mp4").getPath(), videos.videos.get(1).getPath());
     }
 
     @Test
